The training generation screen looks for the result only once, roughly 2.7 seconds in, and reports failure if it has not arrived. A slightly slow connection therefore loses a valid result. Keep waiting up to about ten more seconds, moving on as soon as the result is there.

Progress rises by 4 per 100 ms tick, and the first tick that finds it above 100 decides everything. Tick 26 brings it to 104, tick 27 disposes the timer, and whatever the view model holds at that instant picks between the evaluation screen and the failure toast. The animation's length is thus acting as the request's timeout, which is a poor measure of whether the request failed.

I want to keep the timer and let it go on ticking once the bar is full. While resultLive is empty and the allowance is not used up, a tick only counts itself and returns before the dispose call. Slowing the progress step would also buy time, but it would make every user wait longer, including those whose result is already in. Observing resultLive would add a second path to the same ending, next to a tick that already reads it on the main thread. An allowance of 100 ticks matches the 100 ms interval and gives about ten seconds.

Take a result that arrives 4.05 s after the start. Today tick 27, at about 2.7 s, finds nothing and the screen closes with the toast. With the wait, ticks 27 to 40 pass quietly and tick 41 opens the evaluation screen. If the result is there by tick 27, the condition is false at once and the timing is as before. If nothing ever arrives, ticks 27 to 126 are spent waiting and tick 127 gives up, so the failure toast now comes at about 12.7 s. That later toast is the cost, and it applies to a request that fails quickly too, since this check cannot tell a failure from a slow answer.

Leaving during the wait is safe because the subscription is also disposed in onDestroy. The comments that describe a single check at 100 have to follow the new behaviour. A test should pin down a result present at tick 27, one arriving mid-wait, and none at all, with the toast at tick 127 and not before.

@@ -3,8 +3,9 @@
  * on to the evaluation screen. initViews takes the application-wide view model and picks a body
  * image. initExtras starts the animation, clears the shared TrainInfoManager, submits it and
  * starts a 100 ms timer. Each tick advances progress by 4. Once progress passes 100, the timer
- * opens TrainEvaluateResultActivity if the view model holds a result, or shows a failure toast
- * otherwise, and this screen finishes in both cases.
+ * opens TrainEvaluateResultActivity as soon as the view model holds a result, or shows a failure
+ * toast if none arrives within MAX_WAIT_TICKS further ticks, and this screen finishes in both
+ * cases.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -36,14 +37,23 @@
 public class TrainGenerateActivity extends BaseMvvmActivity<TrainGenerateBinding, TrainConfirmViewModel> {
 
     /**
-     * The running tick subscription; it is disposed when progress passes 100 and in onDestroy, so
-     * ticks stop touching the views.
+     * How many 100 ms ticks to keep waiting for a result after progress has passed 100.
+     */
+    private static final int MAX_WAIT_TICKS = 100;
+
+    /**
+     * The running tick subscription; it is disposed when the result is in or the wait runs out,
+     * and in onDestroy, so ticks stop touching the views.
      */
     private Disposable timerDisposable;
     /**
      * The percent shown in the progress bar; it starts at 0 and rises by 4 per tick.
      */
     private int progress;
+    /**
+     * The ticks spent waiting for a result since progress passed 100.
+     */
+    private int waitTicks;
     private boolean finished = false;
 
     @Override
@@ -133,9 +143,13 @@
     }
     private void onTimerTick(Long aLong) throws Throwable {
         // Trace: ticks 1 to 25 raise progress to 100, tick 26 raises it to 104, and tick 27 sees
-        // 104 > 100 and ends the timer, about 2.7 s after start. The result is checked only at
-        // that moment.
+        // 104 > 100, about 2.7 s after start. From then on every tick checks for the result.
+        // Without one, ticks 27 to 126 wait and tick 127 gives up, about 12.7 s after start.
         if (progress > 100) {
+            if (viewModel.resultLive.getValue() == null && waitTicks < MAX_WAIT_TICKS) {
+                waitTicks++;
+                return;
+            }
             timerDisposable.dispose();
             // A result present in resultLive leads to the evaluation screen, which reads the same
             // shared view model.
